Screen labels can only be drawn on a single line today, either left-aligned or centred. Text that is wider than its column, such as a long translated label under one of the secure controller's lists, runs into the neighbouring column or past the background. Subclasses need a way to draw a string wrapped to a maximum width, left-aligned or centred, and to know how many lines it took.

The base screen has two drawing helpers. `dtl` draws a string at x, y. `dtc` shifts x left by half of `font.method_1727(value)` so the string is centred on x. Both hand the whole string to `pg.method_51433` in one call, so the output is always a single line, however wide it is. I know the secure door controller screen centres its three list headings with `dtc` at 10 + 36, 92 + 36 and 174 + 36, which puts the columns 82 pixels apart. Those headings come from `getTS`, so their width depends on the language. A long translation has no way to stay inside its column. Each subclass could measure and split text by hand, but the width measurement and the two alignment styles already live in this class, so this is the place for the shared helper.

I want a word-wrap helper that works on top of `dtl` and `dtc` rather than a separate drawing path. It takes a maximum width, a line height and a flag for centring. It splits the value on spaces and builds each line by adding words while `font.method_1727` of the candidate line stays within `maxWidth`. When the next word would overflow, it draws the current line and starts a new one with that word. Each line is drawn through `dtc` or `dtl`, so centring keeps the same integer-division rounding and the same `false` final argument as the single-line helpers. I pass the line height in rather than reading it from the font because the file never reads a font height today, and callers may want extra spacing. The helper returns the number of lines drawn, so a caller can place whatever comes next below the block.

Some edge cases need deciding. A single word wider than `maxWidth` cannot be broken at a space. It goes on its own line and may overflow, but nothing is dropped. Runs of spaces give empty tokens, which I skip, so the spacing inside a line collapses to one space. An empty or all-space string draws nothing and returns 0. A string that fits behaves like one `dtl` or `dtc` call at y and returns 1. The existing helpers, `addButton` and the render overrides stay as they are, so current callers get the same results. The class header comment lists the text helpers, so I update it to mention the wrapped variant.

Here is an example. Take a string of two words, each narrower than 72 pixels but wider than 72 together, with y = 84, lineHeight = 10 and maxWidth = 72. Today `dtl` draws both words on one line at y 84, past the 72-pixel limit. The new helper draws the first word at y 84 and the second at y 94, then returns 2. A short string such as one word under 72 pixels is drawn once at y 84 and the helper returns 1, just as `dtl` would draw it.

A test should check the line count for an empty string, for a string that fits, for one that needs two lines, and for a single word wider than the limit. It should also check that centred lines go through the same x offset as `dtc`.

@@ -3,7 +3,8 @@
  * menu's block entity in BE, draws BG at the screen origin plus SHIFT_X and SHIFT_Y, and draws
  * nothing in method_2388. After the normal render it also calls method_2380. The E key is blocked
  * from the superclass, and addButton places buttons relative to the screen origin. The class also
- * has small helpers for translated screen text and for drawing left-aligned or centred strings.
+ * has small helpers for translated screen text and for drawing left-aligned or centred strings,
+ * either on one line or word-wrapped to a maximum width.
  */
 package hu.tornetia.nvlforcefields.fabric.components.abstract_classes;
 
@@ -68,6 +69,37 @@
         pg.method_51433(font, value, x, y, color, false);
     }
 
+    // Draws the text word-wrapped to maxWidth, one line every lineHeight pixels starting at y. Each
+    // line goes through dtc when centered is true, otherwise through dtl. A single word wider than
+    // maxWidth is kept whole on its own line. Returns the number of lines drawn.
+    protected int dtw(class_332 pg, class_327 font, String value, int x, int y, int maxWidth, int lineHeight, int color, boolean centered){
+        StringBuilder line = new StringBuilder();
+        int lines = 0;
+        for (String word : value.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.method_1727(candidate) > maxWidth) {
+                dtwLine(pg, font, line.toString(), x, y + lines * lineHeight, color, centered);
+                lines++;
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0) {
+            dtwLine(pg, font, line.toString(), x, y + lines * lineHeight, color, centered);
+            lines++;
+        }
+        return lines;
+    }
+
+    private void dtwLine(class_332 pg, class_327 font, String text, int x, int y, int color, boolean centered){
+        if (centered) dtc(pg, font, text, x, y, color);
+        else dtl(pg, font, text, x, y, color);
+    }
+
     /**
      * The empty body replaces the superclass version, so nothing is drawn here unless a subclass
      * overrides it.
